Links in pages shown through initWebView are dead: tapping one does nothing, and the screen never learns of the tap. A screen should be able to opt in to receiving the tapped address and decide what to do with it. Existing callers must behave as before.

The WebViewClient that initWebView installs answers every shouldOverrideUrlLoading call with true and ignores the url it is given. That keeps the WebView on the page it was loaded with, but it also discards the one piece of information a screen would need to act on a link. If the HTML contains a link to https://example.com and the user taps it, the present code receives that string, returns true, and nothing else happens.

I add an optional last parameter, onLinkClicked, a nullable function that takes the address and defaults to null. A callback suits this base class better than launching a browser from here, because one screen may want a browser while another may want to open a fragment, and that choice belongs to the subclass. The method keeps returning true in every case, so the WebView itself still never navigates. AboutProjectFragment passes the WebView, requireContext() and the HTML, and that call still compiles and gets the default.

The callback alone would miss some links, because the settings turn on multiple window support. With that on, a link with target="_blank" is treated as a request for a new window and goes to the chrome client's onCreateWindow, so it never reaches shouldOverrideUrlLoading. I therefore pass onLinkClicked == null to setSupportMultipleWindows: without a handler the value is still true, and with a handler it is false, so such links arrive in the same place as ordinary ones. The url parameter is nullable, so the handler is invoked only for a non-null value and can take a plain String.

With a handler set, tapping the https://example.com link invokes it once with the address as WebView reports it, probably with a trailing slash, and the page stays where it is. A navigation started by page script can take the same route, so a handler should not assume that a finger was involved. Tests should pin down that a non-null url reaches the handler, that a null url does not, that the return value is true with and without a handler, and that multiple window support is off only when a handler is given.

@@ -89,8 +89,17 @@
             .commit()
     }
 
+    /**
+     * Link taps never navigate the WebView. When onLinkClicked is given, it receives the address of
+     * each tapped link; without it, taps are ignored.
+     */
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
-    fun initWebView(webView: WebView, ctx: Context, data: String) {
+    fun initWebView(
+        webView: WebView,
+        ctx: Context,
+        data: String,
+        onLinkClicked: ((String) -> Unit)? = null
+    ) {
 
         webView.settings.javaScriptEnabled = true
         webView.settings.loadWithOverviewMode = true
@@ -113,7 +122,9 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true)
         settings.mediaPlaybackRequiresUserGesture = false
         settings.domStorageEnabled = true
-        settings.setSupportMultipleWindows(true)
+        // With multiple windows on, target="_blank" links ask for a new window and never reach
+        // shouldOverrideUrlLoading, so the setting is off while link taps are handled.
+        settings.setSupportMultipleWindows(onLinkClicked == null)
         settings.loadWithOverviewMode = true
         settings.allowContentAccess = true
         settings.setGeolocationEnabled(true)
@@ -128,6 +139,9 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
 
+                if (url != null) {
+                    onLinkClicked?.invoke(url)
+                }
                 // Returning true stops every link tap from navigating this WebView.
                 return true
             }
